Resolving a deep link in `MainActivity` is harder to follow than it should be. `handleDeepLinkUri` goes through the link entities in two separate passes. Each pass checks for a hierarchical URI and builds the query parameters itself, and the path rules sit deep inside nested branches. As a result, a non-hierarchical URI is logged twice. Please rewrite the resolution so that each rule is stated once, such a URI is logged once, and path matching can be tested without starting the activity. Every URI must still resolve to the same destination, including `NavigationDestination.None` for unmatched ones.

`handleDeepLinkUri` does three jobs in one body: it reads the URI, decides which `LinkEntity` fits, and dispatches the result. The decision is split into two passes. The first looks only at entities whose `pathParams` is empty, and the second, inside `topLevelMatch ?: run { ... }`, looks at the others. Both passes have their own `uri.isHierarchical` test, their own `queryParams` map and their own check of `requiredQueryParams`.

The repetition has one effect that can be observed. For a non-hierarchical URI the first pass takes its else branch, logs the message and yields null. That null triggers the second pass, which tests the same condition, logs the same message again and also yields null. One bad link therefore produces two identical log entries, which misleads anyone who counts them.

Take `tel:123` as an example. `isHierarchical` is false, so under the present lines `logMessage` runs twice with "Deeplink Uri is not hierarchical: tel:123", and `openDestination` then receives `NavigationDestination.None`. Under the new lines the check stands at the top of the function: it logs that text once, dispatches `None` and returns. The destination is the same, and the number of log entries is the only difference a caller can notice.

It would be easy to return early without dispatching anything, but that would be wrong. The present comment says that `None` is still dispatched so that the view model also receives unmatched links. I keep that promise in the early exit as well as at the end of the normal path, where the elvis operator supplies `None`.

Once the opaque case is out of the way, everything below it can rely on a hierarchical URI. The path segments, the query map and the alias flag are each computed once. The required-parameter check can use `queryParams.keys`, because the map is built from `queryParameterNames` and so has exactly those names as its keys. A parameter without a value is still stored as an empty string.

The order of the two passes is real behaviour and must survive. An entity without path parameters wins over one with them, even if it comes later in `LinkEntity.entries`. A single loop over `entries` in declaration order would be shorter, but a parameterised entity could then capture a URI that a static entity handles today. I therefore partition the entries and put the parameterless group first in the candidate list. `partition` keeps the original order inside each group, so the first match is the same entity as before.

The alias filter also stays as it is, and it applies only to the parameterised group. A URI with an `alias:` segment is compared with parameterised entities whose path starts with that prefix, and a plain URI with the rest. Parameterless entities are tried for every URI, because the present first pass does not look at aliases at all. The prefix literal currently appears several times in this function, so I give it one private constant.

The path rules move into one function, `matchPath`, which takes an entity and the URI segments and returns a `ParameterMatcher.MatchResult`. The plain rule already covers the parameterless case. With an empty `pathParams` there are no parameter positions, every segment is static, and the comparison becomes plain equality of the two segment lists. This is why the separate equality test of the first pass is no longer needed. The alias rule must then be limited to entities that have path parameters, otherwise a parameterless entity could ignore the alias position and match too much.

A plain link shows that the result does not change. Suppose an entity splits into [a, P, b] with `pathParams` [P], and the URI segments are [a, 42, b]. The present code computes `paramIndices` [1] and `paramValues` [42], and it compares [a, b] with [a, b], which is a match. `matchPath` finds no alias, computes the same index list, takes "42" from position 1 and compares the same two static lists.

An alias link works in the same way. For URI segments [alias:bob, v] and an entity that splits into [s0, v], the present code finds index 0, strips the prefix to get "bob", drops position 0 on both sides and compares [v] with [v]. `matchPath` gets there with `paramIndices` [0] and `removePrefix`. The present code also writes `entity.pathParams.first()` into a copy of the segments at the alias position, and then filters out that very position. The write never affects the result, so it can go.

I considered computing the static entity segments by index in both rules, which would be more uniform. The plain rule, however, excludes by name every entity segment that is a parameter, while the alias rule excludes one position. The two differ if a path ever repeats a parameter name, so I keep both forms. Applying `removePrefix` to plain values is harmless, because the plain branch with parameters is only reached when no URI segment starts with the prefix.

The size comparison has to stay ahead of the parameter lookups. It guarantees that an index found in the entity segments is also valid in the URI segments. `indexOf` returns -1 for a path parameter that is not an entity segment, and the lookup then throws, just as it does now. That would be a mistake in the entity definition, and I do not want to hide it in a change that is meant to keep results stable.

I put `matchPath` in the companion object beside `hasDestinationInHierarchy`, which is likewise independent of an activity instance, and make it internal so that unit tests in the module can call it. Moving it into `ParameterMatcher` would be a fair alternative, but it would spread the change to another class for little gain. `handleDeepLinkUri` keeps its name and signature. One side effect is that `deepLinkResolver` is now read only when there is something to log. The file header and the KDoc also need to describe the single search and the direct route to `None`.

Tests for `matchPath` should cover a parameterless match, a plain parameter, an alias, differing segment counts and a differing static segment. Tests for `handleDeepLinkUri` should check that `tel:123` logs once and still dispatches `None`. They should also check that a parameterless entity beats a parameterised one for the same path, and that a missing required query parameter lets the search continue to the next candidate.

@@ -3,7 +3,8 @@
  * NavController calls: tab presses, launch and new intents, notification extras, link events and
  * raw deep-link URIs. Deep-link URIs are matched against LinkEntity.entries, first against entries
  * without path parameters and then against those with them, and the first match becomes a
- * NavigationDestination, or None. Sign-in requests share one AuthActivity launch through
+ * NavigationDestination, or None; a non-hierarchical URI is logged and goes straight to None.
+ * Sign-in requests share one AuthActivity launch through
  * pendingAuthRequests, guarded by the activity's own lock. onCreate must run first, because it
  * sets binding, the content view and the navigation graph loading that findNavController, the
  * snackbar methods and onStart depend on.
@@ -87,6 +88,31 @@
     val viewModel: MainViewModel by viewModel()
 
     companion object {
+        // Starts a URI segment that carries a parameter value by alias, and the path of every
+        // entity that accepts one.
+        private const val ALIAS_PREFIX = "alias:"
+
+        // Compares the URI's path segments with the entity's and collects the parameter values.
+        // Plain example: entity [a, P, b] with pathParams [P] and URI [a, 42, b] gives params [42].
+        // Alias example: entity [s0, v] and URI [alias:bob, v] gives params [bob]. An entity
+        // without path parameters matches only if all segments are equal.
+        internal fun matchPath(entity: LinkEntity, segments: List<String>): ParameterMatcher.MatchResult {
+            val entitySegments = ParameterMatcher.splitPathSegments(entity.path)
+            if (entitySegments.size != segments.size) return ParameterMatcher.MatchResult(emptyList(), false)
+
+            val aliasIndex = segments.indexOfFirst { it.startsWith(ALIAS_PREFIX) }
+            val byAlias = aliasIndex != -1 && entity.pathParams.isNotEmpty()
+            // Each path parameter must appear verbatim as an entity segment for indexOf to find it.
+            val paramIndices =
+                if (byAlias) listOf(aliasIndex) else entity.pathParams.map { entitySegments.indexOf(it) }
+            val paramValues = paramIndices.map { segments[it].removePrefix(ALIAS_PREFIX) }
+            val staticEntitySegments =
+                if (byAlias) entitySegments.filterIndexed { index, _ -> index != aliasIndex }
+                else entitySegments.filter { segment -> entity.pathParams.none { it == segment } }
+            val staticUriSegments = segments.filterIndexed { index, _ -> index !in paramIndices }
+            return ParameterMatcher.MatchResult(paramValues, staticUriSegments == staticEntitySegments)
+        }
+
         // Walks from destination up through its parents and reports whether it or any ancestor has
         // the given id; a null destination gives false, because null?.id never equals an Int.
         fun hasDestinationInHierarchy(destination: NavDestination?, id: Int): Boolean {
@@ -153,105 +179,39 @@
     )
 
     /**
-     * Turns a URI into a NavigationDestination in two passes and hands it to openDestination.
-     * Entities are tried in LinkEntity.entries order and the first match wins; if neither pass
-     * matches, the result is NavigationDestination.None.
+     * Turns a URI into a NavigationDestination and hands it to openDestination. Entities without
+     * path parameters are tried before those with them, each group in LinkEntity.entries order,
+     * and the first match wins; if none matches, the result is NavigationDestination.None.
      */
     fun handleDeepLinkUri(uri: Uri) {
-        val resolver = deepLinkResolver
-        val entries = LinkEntity.entries
-        val topLevelMatch = if (uri.isHierarchical) {
-            // Every query parameter is kept, and a missing value is stored as an empty string;
-            // extra parameters do not stop a match, only absent required ones do.
-            val queryParams =
-                uri.queryParameterNames.associateWith { uri.getQueryParameter(it) ?: "" }
-            // First pass: only entities with no path parameters, matched by exact equality of the
-            // URI's path segments with the entity's split path.
-            entries.filter { it.pathParams.isEmpty() }.firstNotNullOfOrNull { entity ->
-                if (uri.pathSegments != ParameterMatcher.splitPathSegments(entity.path) || !uri.queryParameterNames.containsAll(
-                        entity.requiredQueryParams
-                    )
-                ) null
-                else entity.createDeepLink(
-                    LinkDataEntity(emptyList(), LinkedHashMap(queryParams))
-                )
-            }
-        } else {
-            // A non-hierarchical URI is logged here and again in the second pass, and ends as
-            // None.
-            resolver.errorLog.logMessage("Deeplink Uri is not hierarchical: $uri")
-            null
-        }
-
-        val destination = topLevelMatch ?: run {
-            val sub = if (uri.isHierarchical) {
-                val entriesWithParams = entries.filter { it.pathParams.isNotEmpty() }
-                val queryParams =
-                    uri.queryParameterNames.associateWith { uri.getQueryParameter(it) ?: "" }
-                // A segment starting with "alias:" carries the parameter value in place of a path parameter
-                val hasAlias = uri.pathSegments.any { it.startsWith("alias:") }
-                // URIs with an alias segment are compared only with entities whose path starts
-                // with the alias prefix, and plain URIs only with the others.
-                entriesWithParams.filter { hasAlias == it.path.startsWith("alias:") }.firstNotNullOfOrNull { entity ->
-                    val entitySegments = ParameterMatcher.splitPathSegments(entity.path)
-                    val match = if (hasAlias) {
-                        // Alias match: the segment counts must agree, then the alias segment
-                        // supplies the single parameter value and every other position must be
-                        // equal. Example: URI [alias:bob, v] against an entity that splits into
-                        // [s0, v] gives aliasIndex 0, params [bob], and [v] equals [v], so it
-                        // matches.
-                        if (entitySegments.size == uri.pathSegments.size) {
-                            val aliasIndex = uri.pathSegments.indexOfFirst { it.startsWith("alias:") }
-                            if (aliasIndex == -1) {
-                                ParameterMatcher.MatchResult(emptyList(), false)
-                            } else {
-                                val alias = uri.pathSegments[aliasIndex].removePrefix("alias:")
-                                val segments = uri.pathSegments.toMutableList()
-                                segments[aliasIndex] = entity.pathParams.first()
-                                val segmentsWithoutAlias =
-                                    segments.filterIndexed { index, _ -> index != aliasIndex }
-                                val entitySegmentsWithoutAlias =
-                                    entitySegments.filterIndexed { index, _ -> index != aliasIndex }
-                                ParameterMatcher.MatchResult(
-                                    listOf(alias),
-                                    segmentsWithoutAlias == entitySegmentsWithoutAlias
-                                )
-                            }
-                        } else {
-                            ParameterMatcher.MatchResult(emptyList(), false)
-                        }
-                    } else if (entitySegments.size != uri.pathSegments.size) {
-                        ParameterMatcher.MatchResult(emptyList(), false)
-                    } else {
-                        // Plain match: each parameter's position in the entity segments picks the
-                        // value at the same URI position, and the remaining static segments must
-                        // be equal. Example: entity [a, P, b] with pathParams [P] and URI [a, 42,
-                        // b] gives paramIndices [1], params [42], and static [a, b] on both sides.
-                        // Each path parameter must appear verbatim as an entity segment for
-                        // indexOf to find it.
-                        val paramIndices = entity.pathParams.map { param -> entitySegments.indexOf(param) }
-                        val paramValues = paramIndices.map { uri.pathSegments[it] }
-                        val staticEntitySegments =
-                            entitySegments.filter { segment -> entity.pathParams.none { it == segment } }
-                        val staticUriSegments =
-                            uri.pathSegments.filterIndexed { index, _ -> index !in paramIndices }
-                        ParameterMatcher.MatchResult(paramValues, staticUriSegments == staticEntitySegments)
-                    }
-                    // Required query parameters are checked only after the path matches; the
-                    // parameter values are passed in path order.
-                    if (match.isMatch && uri.queryParameterNames.containsAll(entity.requiredQueryParams))
-                        entity.createDeepLink(LinkDataEntity(match.params, LinkedHashMap(queryParams)))
-                    else null
-                }
-            } else {
-                resolver.errorLog.logMessage("Deeplink Uri is not hierarchical: $uri")
-                null
-            }
-            // None is still dispatched, so the view model also receives unmatched links.
-            sub ?: NavigationDestination.None
-        }
-
-        openDestination(destination)
+        // A non-hierarchical URI cannot be matched, so it is logged and sent on as None.
+        if (!uri.isHierarchical) {
+            deepLinkResolver.errorLog.logMessage("Deeplink Uri is not hierarchical: $uri")
+            openDestination(NavigationDestination.None)
+            return
+        }
+
+        val segments = uri.pathSegments
+        // Every query parameter is kept, and a missing value is stored as an empty string;
+        // extra parameters do not stop a match, only absent required ones do.
+        val queryParams = uri.queryParameterNames.associateWith { uri.getQueryParameter(it) ?: "" }
+        val hasAlias = segments.any { it.startsWith(ALIAS_PREFIX) }
+        val (parameterless, parameterized) = LinkEntity.entries.partition { it.pathParams.isEmpty() }
+        // Among entities with path parameters, URIs with an alias segment are compared only with
+        // those whose path starts with the alias prefix, and plain URIs only with the others.
+        val candidates =
+            parameterless + parameterized.filter { hasAlias == it.path.startsWith(ALIAS_PREFIX) }
+
+        val destination = candidates.firstNotNullOfOrNull { entity ->
+            val match = matchPath(entity, segments)
+            // Required query parameters are checked only after the path matches.
+            if (match.isMatch && queryParams.keys.containsAll(entity.requiredQueryParams))
+                entity.createDeepLink(LinkDataEntity(match.params, LinkedHashMap(queryParams)))
+            else null
+        }
+
+        // None is still dispatched, so the view model also receives unmatched links.
+        openDestination(destination ?: NavigationDestination.None)
     }
 
     /**
